The car confirmation sheet shows one car, but confirming registers whatever car the host activity holds at that moment. If the two differ, the user approves one car and another is registered. If the activity holds none, confirming registers nothing. Confirming must register the car shown in the sheet. A sheet opened without a car should keep registering the activity's car, as it does today.

The sheet has two sources for what should be one car. What the user sees is the fragment's own `carInfo`, which the header comment says is passed under "MY_CAR_CONFIRM". The confirm branch declares a local `val carInfo = activity.myCarInfo`, which shadows that property, and it takes `mycarLogSeq`, `carNo` and `ownerName` from the local. The header comment even states that the registered data does not come from the car shown. Nothing in these lines compares the two, so the result is right only as long as the activity's field happens to match the argument.

Suppose the sheet shows a car with `mycarLogSeq` 101 while `activity.myCarInfo` has become the car with 102. Under the present lines, confirming yields 102 together with that other car's number and owner name, and those are the values stored and sent for registration. With the shown car taken first, the same tap yields 101 and the number and owner name that belong to it. If `activity.myCarInfo` is null while the sheet shows 101, the present `let` is skipped and nothing is registered, although the user has confirmed a car. With the new lines, 101 is registered.

I choose the car with `carInfo ?: activity.myCarInfo`, where `carInfo` now means the fragment property because the shadowing local is gone. Using the property alone would be stricter, but a sheet opened without the argument would then stop registering anything, and a caller may rely on that path today. `CarRegisterCallback` creates this dialog, and it probably passes the activity's own car as the argument, in which case its normal flow gives the same result as before. Comparing the two cars and refusing on a mismatch would be worse, since the user has already said which car is meant. I also do not want to write the shown car back into the activity, because that would change state that other screens may read.

All three values have to come from the same object, so the choice is made once, before any of them is read. Mixing one car's sequence number with another car's owner name would be worse than the present fault. The call to `dismiss()` comes before this code according to the header comment, but it does not clear the `carInfo` property, so the car is still available afterwards. I assume that `activity.myCarInfo` has the same type as the sheet's `carInfo`, which is probably so given the members read from it, but it should be checked. It should also be checked whether the response handling in `CallbackAdapter` reads the activity's car, because it could then still act on the other one.

The header comment describes the old source of the data and becomes false, so it has to change too. A test should pin down four cases: different cars in the sheet and the activity, where all three values come from the sheet; a car only in the sheet, which is registered; a car only in the activity, which is registered as today; and no car in either, where nothing is stored or sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for a car passed as a Serializable under "MY_CAR_CONFIRM": its photo, brand
  * and model name, and first registration date. On confirm it asks the server to register a car.
- * The confirm path dismisses first, then continues only when activityHolder is set and its
- * activity holds a myCarInfo. It then logs an analytics event, stores mycarLogSeq in PrefStore and
+ * The confirm path dismisses first, then continues only when activityHolder is set. It logs an
+ * analytics event and, when there is a car to register, stores its mycarLogSeq in PrefStore and
  * enqueues registerCar, with the response handled by CallbackAdapter. The registered data comes
- * from the holder activity's myCarInfo, not from the carInfo shown, and activityHolder is set by
- * the caller rather than read from arguments.
+ * from the carInfo shown. The holder activity's myCarInfo is used only when the sheet was opened
+ * without a car. activityHolder is set by the caller rather than read from arguments.
  */
 package kr.co.belbefen.goodrich.dialog.car
 
@@ -143,18 +143,20 @@
 
                 val activity = holder.activity
 
-                // 선택된 MY차량 정보
-                val carInfo = activity.myCarInfo
-                carInfo?.let {
+                // 등록할 MY차량 정보
+                // The car shown in the sheet is the one the user confirmed, so it comes first.
+                // The activity's car is used only when the sheet was opened without one.
+                val carToRegister = carInfo ?: activity.myCarInfo
+                carToRegister?.let { car ->
 
                     // my 차량 고유 번호
-                    val mycarLogSeq = it.mycarLogSeq
+                    val mycarLogSeq = car.mycarLogSeq
 
                     // my 차량 번호
-                    val carNo = it.myCarInfo.carNo
+                    val carNo = car.myCarInfo.carNo
 
                     // MY차량 등록자 이름
-                    val ownerName = it.myCarInfo.ownerName
+                    val ownerName = car.myCarInfo.ownerName
 
                     // ===================
                     // 차량 고유 번호 저장
